The share and login pickers are only partly covered by the plugin tests. Only the second item (QQ) is ever picked, only the share picker's cancel is tried, and the login picker's cancel is not tried at all. Typed calls are checked for WeChat only. The no-items case checks just the picker calls. Nothing checks that a share type set to ALL by hand behaves like an unset type, or that reopening a picker gives a fresh dialog whose picks do not carry the previous copy's type. Both pickers, both items, cancel and typed calls should be covered evenly.

The pickers are the most stateful part of FunctionPluginManager that these tests drive. A share or login call with type ALL opens a dialog. Picking an item runs that item, and for shares the item gets a copy of the caller's ShareInfo typed to that item. A typed call skips the dialog and runs the first matching item. The existing tests pin part of this down, unevenly. The share test picks position 1 and then cancels a second share picker. The login test picks position 1, runs a typed WECHAT login and an unmatched MICRO_BLOG. The typed share test runs WECHAT_SESSION and an unmatched QQ_SPACE. Position 0 is never picked in either picker. The login picker's cancel is never clicked. A typed QQ call is never made on either side.

Those gaps hide real failure modes. A picker that mapped every position to the last item would pass today, because only position 1 is ever picked and that is the last item. A typed lookup that only matched the first item would pass too, because every typed call that is expected to succeed asks for WeChat, which is first. The login dialog's cancel wiring could be broken and nothing would notice. The share test does prove that picking QQ leaves the caller's info reading ALL. It never shows the consequence that matters to a caller: sharing the same info again still opens a picker instead of going straight to QQ.

Explicit ALL is another case the code invites but never tests. The share test leaves the type unset and notes that it still reads ALL afterwards. That suggests the default is ALL, but a caller who sets ShareType.ALL on purpose takes a different path through the setter. A check that it opens the same picker with the same two items costs little and closes that gap.

The no-items test clears the function params with an empty JSONArray. It then calls share with a fresh ShareInfo and login with ALL, and asserts no dialog and an empty log. With no items, a typed call should also find nothing to run. That path goes through the matching loop rather than the dialog, so it is worth checking separately.

I am not touching the ad side or the lifecycle test. This work is about the function pickers and typed calls, and every new check stays within that.

The cancel click is currently written inline as a long lookup of the zenvovel_asdk_plugin_dialog_cancel_tv id through getIdentifier. The login cancel needs the same lookup, so I am moving it into a small private helper, clickCancel(Dialog), next to setUp. The share test then calls it instead of spelling out the lookup. The id name contains "plugin_dialog" rather than "share", so the login dialog probably shares that cancel view. If it does not, findViewById returns null and the new login test fails loudly at performClick rather than passing silently. The helper is private to the test class, so nothing else depends on its name.

In the typed share test I am adding a third call after the unmatched QQ_SPACE: the same info set to QQ_SESSION. The share test already shows that the QQ item's copy is typed QQ_SESSION, so a typed QQ_SESSION share should reach that item directly. With no title set, the expected lines are "function: share type " + QQ_SESSION + " \"null\" null" and the matching ShareListener.onSuccess, appended after the WeChat pair. The assertNull on the latest dialog still holds, because none of the three calls opens a picker. The comment above the calls now mentions the third call so it stays true.

I am adding a separate typed test with a title. Info gets title "t" and type QQ_SESSION, and one share call should log "function: share type QQ_SESSION \"t\" null" and the QQ_SESSION success. This shows a typed share carries the caller's title through, which the existing typed test cannot show because its info has no title. The test also asserts that info still reads QQ_SESSION and that no dialog was created.

For explicit ALL, a new test sets title "t" and ShareType.ALL, then shares. It expects a ShareDialog holding the same two item lines as the unset case: WeChat first, QQ second, each with its icon. It then picks position 0. Under the current single-position coverage, position 0 is never exercised. With the new test, picking 0 must log the WECHAT_SESSION share line with "\"t\"" and the WECHAT_SESSION success. It also checks that info still reads ALL and the dialog is closed. This is the first test that pins position 0 to the first item.

The reopening test shares an untyped info with title "t", picks position 1, and confirms the first dialog is closed. It then shares the same info again. The new expectation is that this opens a second ShareDialog, checked with assertNotSame against the first, and logs the two item lines again. If the earlier pick had typed the caller's info instead of a copy, this second call would be a typed QQ_SESSION share. It would log a share line and open no dialog, so the assertNotSame check and the item-line comparison would both fail. Picking position 0 in the reopened picker must then log the WeChat share with "\"t\"". Info must still read ALL, and the second dialog must be closed. assertNotSame is a plain JUnit assertion, so the only new import is its static import, placed alphabetically between assertFalse and assertNull.

The existing login test gets one more typed call, PluginLoginType.QQ, after the unmatched MICRO_BLOG. The expected list grows from four entries to six. The last two are "function: login type " + QQ and the LoginListener.onSuccess line with QQ and LoginResponse. Before this, the only successful typed login asked for WeChat. The comment above the calls is rewritten to mention the QQ call, and the assertFalse on the dialog stays as it is.

A new login test covers cancel and reopening. It opens the login picker with ALL, reads its grid, checks for a PluginLoginDialog, and clears SEEN. It then clicks cancel and expects the dialog closed and SEEN empty, meaning neither the function plugin nor the caller's LoginListener logged anything. It opens the picker again and expects a new PluginLoginDialog, not the same object, with the WeChat and QQ item lines. Picking position 0 should log "function: login type " + WECHAT and its success line, and close the second dialog. The item lines on reopening follow what the first opening shows: grid plus a fresh dialog produce one line per item.

The no-items test keeps its two calls and adds a typed share (a new ShareInfo set to WECHAT_SESSION) and a typed WECHAT login. Today, WECHAT_SESSION with items registered logs two lines. After the empty setParams it must log nothing, so assertTrue(SEEN.isEmpty()) and assertNull on the latest dialog both still hold. The comment now says that typed calls also find nothing. Because setUp calls register again before each test, clearing the params here probably does not leak into the others, just as it does not today.

The file's header comment lists what the tests cover, so I am widening its picker clause. It now mentions each item, cancel and reopening on both pickers, and typed calls for every item and for none. No existing assertion is removed or loosened. The share test's cancel check is the same click through the helper. The existing expected lists only grow at their ends, and every new test compares SEEN as a whole ordered list, like the rest of the file.

@@ -4,7 +4,8 @@
  * share and login, and clears SEEN, so each test starts from a known empty log. Most assertions
  * compare SEEN as a whole ordered list, so an extra, missing or reordered entry fails them. The
  * tests cover lifecycle delivery, every ad call and its callbacks, replacing the ad plugin,
- * running with no ad plugin, the share and login pickers, and where the recommendation list goes.
+ * running with no ad plugin, the share and login pickers (each item, cancel and reopening on both),
+ * typed share and login calls for every item and for none, and where the recommendation list goes.
  */
 package com.zenvovel.asdk.plugins.core;
 
@@ -49,6 +50,7 @@
 import static example.plugins.PluginExample.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,11 @@
         // Clearing after registration drops the setup log, so SEEN holds only what each test
         // itself causes.
         SEEN.clear();
+    }
+
+    /** Clicks the pickers' cancel view, looked up by its resource name. */
+    private void clickCancel(Dialog dialog) {
+        dialog.findViewById(activity.getResources().getIdentifier("zenvovel_asdk_plugin_dialog_cancel_tv", "id", activity.getPackageName())).performClick();
     }
 
     @Test
@@ -178,7 +185,7 @@
         Dialog second = ShadowDialog.getLatestDialog();
         // The cancel view closes the second picker without running any item or callback, so SEEN
         // stays empty.
-        second.findViewById(activity.getResources().getIdentifier("zenvovel_asdk_plugin_dialog_cancel_tv", "id", activity.getPackageName())).performClick();
+        clickCancel(second);
         assertFalse(second.isShowing());
         assertTrue(SEEN.isEmpty());
     }
@@ -188,13 +195,79 @@
         ShareInfo info = new ShareInfo();
         info.setShareType(ShareType.WECHAT_SESSION);
         // A typed share runs the first matching item directly, without a dialog; the second call
-        // uses QQ_SPACE, which matches no item, so it logs nothing.
+        // uses QQ_SPACE, which matches no item, so it logs nothing, and the third call reaches the
+        // QQ item directly with QQ_SESSION.
         fn.share(activity, info);
         info.setShareType(ShareType.QQ_SPACE);
         fn.share(activity, info);
+        info.setShareType(ShareType.QQ_SESSION);
+        fn.share(activity, info);
         assertEquals(Arrays.asList("function: share type " + ShareType.WECHAT_SESSION + " \"null\" null",
+                "caller: ShareListener.onSuccess " + ShareType.WECHAT_SESSION,
+                "function: share type " + ShareType.QQ_SESSION + " \"null\" null",
+                "caller: ShareListener.onSuccess " + ShareType.QQ_SESSION), SEEN);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void typedShareCarriesTheTitle_andLeavesTheCallersTypeAlone() {
+        ShareInfo info = new ShareInfo();
+        info.setTitle("t");
+        info.setShareType(ShareType.QQ_SESSION);
+        // A typed share hands the QQ item the caller's title, and the caller's info still reads
+        // QQ_SESSION afterwards.
+        fn.share(activity, info);
+        assertEquals(Arrays.asList("function: share type " + ShareType.QQ_SESSION + " \"t\" null",
+                "caller: ShareListener.onSuccess " + ShareType.QQ_SESSION), SEEN);
+        assertEquals(ShareType.QQ_SESSION, info.getShareType());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shareWithAllSetExplicitlyOpensThePicker_firstPickRunsWeChatWithACopy() {
+        ShareInfo info = new ShareInfo();
+        info.setTitle("t");
+        // Setting ALL by hand behaves like leaving the type unset: the picker opens with the same
+        // two items and nothing is shared yet.
+        info.setShareType(ShareType.ALL);
+        fn.share(activity, info);
+        GridView gv = grid("share");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog);
+        assertEquals(Arrays.asList("dialog: ShareDialog item WeChat (icon)", "dialog: ShareDialog item QQ (icon)"), SEEN);
+        SEEN.clear();
+        // Position 0 runs the WeChat item with a copy typed WECHAT_SESSION; info keeps ALL.
+        pick(gv, 0);
+        assertEquals(Arrays.asList("function: share type " + ShareType.WECHAT_SESSION + " \"t\" null",
                 "caller: ShareListener.onSuccess " + ShareType.WECHAT_SESSION), SEEN);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ShareType.ALL, info.getShareType());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachShareOpensAFreshPicker_andAPickedCopyNeverTypesTheNextShare() {
+        ShareInfo info = new ShareInfo();
+        info.setTitle("t");
+        fn.share(activity, info);
+        GridView first = grid("share");
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        pick(first, 1);
+        assertFalse(firstDialog.isShowing());
+        SEEN.clear();
+        // The pick typed only a copy, so sharing the same info again opens a new picker instead
+        // of going straight to QQ.
+        fn.share(activity, info);
+        GridView second = grid("share");
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertTrue(secondDialog instanceof ShareDialog);
+        assertNotSame(firstDialog, secondDialog);
+        assertEquals(Arrays.asList("dialog: ShareDialog item WeChat (icon)", "dialog: ShareDialog item QQ (icon)"), SEEN);
+        SEEN.clear();
+        pick(second, 0);
+        assertEquals(Arrays.asList("function: share type " + ShareType.WECHAT_SESSION + " \"t\" null",
+                "caller: ShareListener.onSuccess " + ShareType.WECHAT_SESSION), SEEN);
+        assertEquals(ShareType.ALL, info.getShareType());
+        assertFalse(secondDialog.isShowing());
     }
 
     @Test
@@ -205,25 +278,58 @@
         assertTrue(dialog instanceof PluginLoginDialog);
         assertEquals(Arrays.asList("dialog: PluginLoginDialog item WeChat (icon)", "dialog: PluginLoginDialog item QQ (icon)"), SEEN);
         SEEN.clear();
-        // Position 1 runs QQ login. The typed WECHAT call then runs directly, and MICRO_BLOG
-        // matches no item, so it adds nothing to SEEN.
+        // Position 1 runs QQ login. The typed WECHAT call then runs directly, MICRO_BLOG
+        // matches no item, so it adds nothing to SEEN, and the typed QQ call runs directly too.
         pick(gv, 1);
         fn.login(activity, PluginLoginType.WECHAT);
         fn.login(activity, PluginLoginType.MICRO_BLOG);
+        fn.login(activity, PluginLoginType.QQ);
         assertEquals(Arrays.asList("function: login type " + PluginLoginType.QQ,
                 "caller: LoginListener.onSuccess " + PluginLoginType.QQ + " LoginResponse",
                 "function: login type " + PluginLoginType.WECHAT,
+                "caller: LoginListener.onSuccess " + PluginLoginType.WECHAT + " LoginResponse",
+                "function: login type " + PluginLoginType.QQ,
+                "caller: LoginListener.onSuccess " + PluginLoginType.QQ + " LoginResponse"), SEEN);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loginCancelClosesThePickerWithoutLoggingIn_reopenedPickerRunsWeChatFirst() {
+        fn.login(activity, PluginLoginType.ALL);
+        grid("login");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PluginLoginDialog);
+        SEEN.clear();
+        // Cancel closes the login picker without running an item, so neither the function plugin
+        // nor the caller's LoginListener logs anything.
+        clickCancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(SEEN.isEmpty());
+        // Opening it again gives a new dialog with the same items; position 0 runs WeChat login.
+        fn.login(activity, PluginLoginType.ALL);
+        GridView gv = grid("login");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof PluginLoginDialog);
+        assertNotSame(dialog, second);
+        assertEquals(Arrays.asList("dialog: PluginLoginDialog item WeChat (icon)", "dialog: PluginLoginDialog item QQ (icon)"), SEEN);
+        SEEN.clear();
+        pick(gv, 0);
+        assertEquals(Arrays.asList("function: login type " + PluginLoginType.WECHAT,
                 "caller: LoginListener.onSuccess " + PluginLoginType.WECHAT + " LoginResponse"), SEEN);
-        assertFalse(dialog.isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
     public void withNoItemsShareAndLoginOpenNothing() {
-        // An empty params array leaves the function manager with no items, so neither picker opens
-        // and nothing is logged.
+        // An empty params array leaves the function manager with no items, so neither picker opens,
+        // typed calls find no item to run, and nothing is logged.
         fn.setParams(new JSONArray());
         fn.share(activity, new ShareInfo());
         fn.login(activity, PluginLoginType.ALL);
+        ShareInfo typed = new ShareInfo();
+        typed.setShareType(ShareType.WECHAT_SESSION);
+        fn.share(activity, typed);
+        fn.login(activity, PluginLoginType.WECHAT);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(SEEN.isEmpty());
     }
